Tapped words in the word history are always read aloud at a slowed rate (0.8). The rate is fixed in code, so a user who finds it too slow, or wants normal-speed speech, cannot change it. The fragment already asks for an options menu but puts nothing in it. Add a checkable "Slow pronunciation" option to that menu. It should be on by default so nothing changes for existing users, and turning it off should give normal-speed speech. The choice should be remembered between sessions and take effect on the next word tapped.

Today the speech engine is set up in onViewCreated. Its OnInitListener checks for TextToSpeech.SUCCESS, sets Locale.US, and only when the language result is neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED does it call setPitch(1.0f) and setSpeechRate(0.8f). Nothing else ever touches the rate. Every word that arrives through onClickWord is spoken with QUEUE_FLUSH at 0.8 on a healthy engine, and at the engine default otherwise. The slowed rate is clearly deliberate for a vocabulary tool, but it is a single hard-coded choice.

onCreate already calls setHasOptionsMenu(true), yet the request for an options menu leads nowhere in this fragment. The framework will call onCreateOptionsMenu and onOptionsItemSelected on the fragment, and there is simply nothing to show. That existing, unused hook is the natural place for a small user-facing option. Adding one item there fits what the fragment already signals it wants.

The option is a single boolean, slow pronunciation on or off, and it maps to two rates. On keeps the present 0.8, held in a constant SLOW_SPEECH_RATE. Off uses 1.0, which is the neutral rate the engine treats as normal, held in NORMAL_SPEECH_RATE. I choose a checkable toggle over a free slider or several rate steps. A slider would need a custom view and layout resources. Two states cover the real request, which is "let me turn the slowing off," and stay within what the menu API gives directly through menu.add, setCheckable and setChecked.

The choice has to outlive the fragment. The fragment is recreated through newInstance in both the activity and the pager fragment, and it is destroyed and rebuilt on configuration changes. A plain field would reset to slow every time. I store it in SharedPreferences under a preferences file and key owned by this fragment. getContext() here returns getActivity(), and onCreate runs after onAttach, so reading the preference in onCreate has a context to work with. The default for a missing key is true, which reproduces today's 0.8 for everyone who never touches the option.

The item is built in code with menu.add(Menu.NONE, MENU_SLOW_SPEECH, Menu.NONE, "Slow pronunciation") rather than from a menu resource. That avoids adding an XML file and a string resource for a single entry. The hard-coded title matches how the fragment already writes its "Error" toast. The id is Menu.FIRST. Resource-generated ids are large values, so a collision with items contributed by the hosting activity is unlikely. I still check the id in onOptionsItemSelected and fall through to super for anything else, so other menu handling in the activity or base class keeps working.

The awkward part is timing. onInit runs asynchronously after the engine binds. A user could open the menu and toggle the option before that happens, or the engine could fail to init at all. Calling setSpeechRate on an engine that has not initialised, or whose language setup failed, would go against the current rule that the engine keeps its defaults in those cases. So I add a speechReady flag. It is set to true inside the same branch that sets the pitch, that is, only on SUCCESS with a usable US locale.

A helper, applySpeechRate, pushes the rate only when speechReady is true. onInit calls it right after setting the pitch, so whatever the user chose before init is applied the moment the engine is usable. onOptionsItemSelected calls it after flipping the preference, so a change made later takes effect immediately. If the engine never becomes ready, toggling only updates the stored preference and the check mark. That is consistent with today's "keep defaults" behaviour.

onDestroyView shuts the engine down when the view goes away. After that, speechReady must not stay true, or a menu toggle between onDestroyView and the next onViewCreated would call setSpeechRate on a shut-down engine. I reset the flag right after shutdown. The next onViewCreated builds a fresh engine, whose onInit sets the flag again. This reset lives in the same null-checked block that already exists there, because a null engine never set the flag in the first place.

Toggling has one subtlety. When onOptionsItemSelected is called, the item's isChecked still reflects the old state, because a checkable options item does not flip itself. So I compute the new value as the negation of item.isChecked(), write it back with setChecked, store it with apply() rather than commit() to stay off the main-thread disk path, and then call applySpeechRate. onCreateOptionsMenu sets the initial check from the field loaded in onCreate, so the menu always opens showing the stored choice.

Here is a concrete first case. A user who has never opened the menu has no stored key, so slowSpeech is true. When onInit succeeds with a supported locale, the pitch is 1.0 and the rate is 0.8, exactly what the current lines produce, and tapping "apple" speaks it at 0.8. Now a second case. The user unchecks the item while the engine is ready. slowSpeech becomes false, the preference stores false, and applySpeechRate calls setSpeechRate(1.0f), so the next tap speaks at normal speed. After leaving and returning, onCreate reads false and onInit applies 1.0 straight away. Under the current lines that user would have heard 0.8 every time, with no way out.

A third case is the failure path. If setLanguage returns LANG_MISSING_DATA, speechReady stays false. Unchecking the option stores false but never touches the engine. Pitch and rate stay at the engine's defaults, as today. The pre-existing rule in the onInit comment therefore still holds. I rewrite that comment anyway, since it currently names 0.8 as "the slowed rate" unconditionally. It now says the rate follows the option: 0.8 when slow pronunciation is on, 1.0 when it is off. It also says that a change made while the engine is not ready is only remembered.

Nothing callers rely on changes. newInstance, injectPresenter, onClickClear and the view binding keep their signatures. The presenter calls in onResume and the clear button are untouched. The new fields and helpers are package-private or private, so the generated injector and binding classes are unaffected. I call super.onCreateOptionsMenu before adding the item. BaseFragment probably does not build a menu itself, but if it does, its items stay in place.

A test should pin several things. First, with no stored preference the item appears checked and a ready engine receives 0.8. Second, selecting the item flips the check, persists the new value, and sets 1.0 on a ready engine. Third, selecting it before onInit has succeeded changes only the preference, and the stored value is then applied when onInit succeeds. Fourth, after onDestroyView a toggle does not reach the shut-down engine. Fifth, an unrelated item id is passed on to super and not consumed.

@@ -8,8 +8,12 @@
 package com.zalteno.education.app.features.dictionary.history;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -45,8 +49,18 @@
     @Inject
     ErrorMessageFactory errorMessageFactory;
 
+    private static final String PREFS_NAME = "word_history_prefs";
+    private static final String KEY_SLOW_SPEECH = "slow_speech";
+    private static final float SLOW_SPEECH_RATE = 0.8f;
+    private static final float NORMAL_SPEECH_RATE = 1.0f;
+    private static final int MENU_SLOW_SPEECH = Menu.FIRST;
+
     WordAdapter adapter;
     TextToSpeech textToSpeech;
+    // Slow pronunciation is on unless the user has turned it off from the options menu.
+    boolean slowSpeech = true;
+    // True only once onInit has succeeded with a usable US locale, and until the engine is shut down.
+    boolean speechReady;
 
     @Override
     protected int getLayoutId() {
@@ -70,15 +84,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        slowSpeech = getSpeechPreferences().getBoolean(KEY_SLOW_SPEECH, true);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(view);
-        // onInit runs asynchronously once the engine binds. Pitch 1.0 and the slowed rate 0.8 are
-        // applied only when init succeeds and the US locale has installed, supported data;
-        // otherwise the engine keeps its defaults.
+        // onInit runs asynchronously once the engine binds. Pitch 1.0 and the chosen rate (0.8 with
+        // slow pronunciation on, 1.0 with it off) are applied only when init succeeds and the US
+        // locale has installed, supported data; otherwise the engine keeps its defaults and a later
+        // change of the option is only remembered.
         textToSpeech = new TextToSpeech(getContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int i) {
@@ -86,7 +102,8 @@
                     int result = textToSpeech.setLanguage(Locale.US);
                     if (result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED) {
                         textToSpeech.setPitch(1.0f);
-                        textToSpeech.setSpeechRate(0.8f);
+                        speechReady = true;
+                        applySpeechRate();
                     }
                 }
             }
@@ -157,6 +174,7 @@
         // the engine together with the view.
         if (textToSpeech != null) {
             textToSpeech.shutdown();
+            speechReady = false;
         }
         super.onDestroyView();
     }
@@ -164,6 +182,38 @@
     @OnClick(R.id.tv_clear)
     void onClickClear() {
         presenter.clearHistoryWord();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem item = menu.add(Menu.NONE, MENU_SLOW_SPEECH, Menu.NONE, "Slow pronunciation");
+        item.setCheckable(true);
+        item.setChecked(slowSpeech);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SLOW_SPEECH) {
+            // The item does not toggle itself, so isChecked still holds the previous choice here.
+            slowSpeech = !item.isChecked();
+            item.setChecked(slowSpeech);
+            getSpeechPreferences().edit().putBoolean(KEY_SLOW_SPEECH, slowSpeech).apply();
+            applySpeechRate();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    SharedPreferences getSpeechPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    void applySpeechRate() {
+        // Before a successful init, or after shutdown, the choice is only kept; onInit applies it.
+        if (speechReady) {
+            textToSpeech.setSpeechRate(slowSpeech ? SLOW_SPEECH_RATE : NORMAL_SPEECH_RATE);
+        }
     }
 
     @Subscribe
